The area, line, pie and bar families in CombinableSeriesTypesGroup are each split over separate stretches of numbers. Code holding a value has no safe way to ask which of these families it belongs to, and must repeat its own number comparisons or lists of constants, which are easy to get wrong.

Let callers ask directly whether a value is an area, line, pie or bar group, covering the 2D and 3D members. Doughnut, bar-of-pie and pie-of-pie count as pie, not bar. Any other number simply gets a negative answer. Existing names and numbers must stay unchanged.

The class hands out plain int constants, and the header says callers use them directly. That works when a caller wants one exact value. It works badly when the question is about a family, such as whether a value is any kind of area chart, because nothing in the type answers that. The caller has to know the numbering, and the numbering is not friendly.

The area group shows the problem clearly. Its 2D members sit at the low end, with AreaChart_StackedArea at 6, while the 3D members are 24, 25 and 26. Between the two stretches lie unrelated values: the neighbouring comments place lines at 13 to 15 and stock at 18 to 21. A check that covers only the low stretch misses the 3D charts, and one wide enough to reach 26 takes in strangers.

Lines have the same shape on a smaller scale. LineChart_Line, LineChart_StackedLine and LineChart_PercentsStackedLine are 13, 14 and 15, and then Line3DChart jumps to 27. Somebody who writes a check for 13 to 15 gets a result that looks right in every 2D case and quietly fails for the 3D one. That kind of mistake survives a casual review, because the missing member is not next to the others numerically.

Pie is the case the file itself complains about. The comment above PieChart warns that pie-like values cannot be matched with a single range check, and then leaves the reader to work out what to do instead. It also says that Pie 3, Pie3D 28 and Doughnut 2 are not adjacent, which is loose, since 2 and 3 are neighbours. The real split is 0 to 3 on one side and 28 on the other, once the two compound pie charts are counted.

So I want the type that owns the numbers to answer the question. Four static boolean methods, isAreaGroup, isLineGroup, isPieGroup and isBarGroup, each take an int and say whether it belongs to that family. Each one sits right after constants of its family, so whoever adds a member later has the matching check in view.

I restrict this to the four families whose numbers are split. Stock is a consecutive run, and radar and scatter are adjacent pairs according to the comment above the stock constants, so a caller can already test those with one simple comparison. Adding a method for every group would widen the surface without removing a trap. If a need turns up for another family, the same form can be repeated.

Inside each method I prefer a switch over the named constants to range arithmetic. Ranges would be shorter, particularly for bars, but they would restate the numbers the constants already hold, and a reader would have to decode them to see what is covered. With names, membership can be read off directly, and the compiler rejects a duplicated label. The cost is a long list of bar cases, which I accept.

Another option is one method that returns a family code. That would need a second set of numbers alongside this one, plus a decision for every value that belongs to no obvious family. Renumbering the constants so that families become contiguous is worse: these are compile-time constants, so code compiled earlier would keep the old values, and anything that stores them would break. The numbers therefore stay exactly as they are.

Take 25, which is AreaChart_StackedArea3D. Today a caller testing for 4 to 6 gets false, and one who stretches the test to 4 through 26 gets true, but then also gets true for 10, a vertical 2D bar according to the comment on bar numbering. With the new method, isAreaGroup(25) is true and isAreaGroup(10) is false, while isBarGroup(10) is true. The caller needs to know none of those numbers.

For pies, take 28 and 0. A comparison against 0 to 3 accepts 0 and rejects 28, although Pie3DChart is plainly a pie. isPieGroup returns true for both. The name BarOfPieChart could tempt someone to file it under bars, so I settle that explicitly: it is in the pie list, it is absent from the bar list, and the doc comments say so. That gives each value at most one of the four families.

A number that is in none of the lists falls to the default branch and returns false. That covers other groups as well as numbers the class never defines, such as -1. I see no reason to throw here, since the question is only about membership, and false is a truthful answer. ParetoLineChart also gets false from isLineGroup, because it is a separate group despite its name; the comment states this so it does not look like an oversight.

One trap remains that the methods cannot catch. The header points out that ChartType numbers differently, with its Area at 47, whereas here 47 is Bar3DChart_HorizPercentsStackedPyramid. Passing a ChartType value by mistake gives isAreaGroup(47) false and isBarGroup(47) true, with no sign of trouble. An int carries no hint of its origin, so the best I can do is state in each parameter description that the argument must be a value of this class.

Two comments need to follow. The header should mention the checks beside the fields, and the constructor comment speaks of use only through static constants, which stops being accurate, so it becomes static members. The pie comment gets the correct split and points to the check. One small runtime difference is that calling a static method initialises the class, unlike reading an inlined constant, so the registration the header describes happens at that point. That should be harmless, as any lookup by name probably needs it too.

A test should pin complete membership, not samples. Looping over 0 to 60 and comparing each answer with an expected set per family catches both a forgotten member and a stray one, and the same loop can assert that no value satisfies two checks. I would add -1 and 61 as numbers outside the class, and name 27, 28 and 0 in their own assertions, because those are the members a hand-written range is most likely to lose.

@@ -1,8 +1,10 @@
 /*
  * Defines 61 int constants, numbered 0 through 60 with no gaps or repeats, that name groups of
  * chart series types, and registers every name-value pair with EnumBase so the values can be
- * looked up by name like an enum. The class holds no state and callers use the static int fields
- * directly. The numbers are not in declaration order and do not match the ChartType numbering, so
+ * looked up by name like an enum. The class holds no state; callers use the static int fields
+ * directly, and four static checks tell whether a value is an area, line, pie or bar group, the
+ * families whose numbers do not form one run.
+ * The numbers are not in declaration order and do not match the ChartType numbering, so
  * a ChartType value such as Area (47) is not the same as AreaChart_Area (4).
  */
 package com.aspose.slides;
@@ -13,7 +15,7 @@
 public final class CombinableSeriesTypesGroup extends com.aspose.slides.ms.System.EnumBase
 {
 	/**
-	 * Private so the type is used only through its static constants, never as an object.
+	 * Private so the type is used only through its static members, never as an object.
 	 */
 	private CombinableSeriesTypesGroup() {}	
 	/**
@@ -27,12 +29,51 @@
 	public static final int AreaChart_StackedArea3D =25;
 	public static final int AreaChart_PercentsStackedArea3D =26;
 	/**
+	 * Tells whether a value is an area group, 2D (4 to 6) or 3D (24 to 26).
+	 * @param value a value of this class, not a ChartType value
+	 * @return true for the AreaChart constants, false for any other number
+	 */
+	public static boolean isAreaGroup(int value)
+	{
+		switch (value)
+		{
+			case AreaChart_Area:
+			case AreaChart_PercentsStackedArea:
+			case AreaChart_StackedArea:
+			case AreaChart_Area3D:
+			case AreaChart_StackedArea3D:
+			case AreaChart_PercentsStackedArea3D:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
 	 * Line values 13 to 15 run plain, stacked, percent-stacked, unlike the 2D area group above.
 	 */
 	public static final int LineChart_Line =13;
 	public static final int LineChart_StackedLine =14;
 	public static final int LineChart_PercentsStackedLine =15;
 	public static final int Line3DChart =27;
+	/**
+	 * Tells whether a value is a line group, 2D (13 to 15) or 3D (27). ParetoLineChart is a
+	 * separate group and does not count.
+	 * @param value a value of this class, not a ChartType value
+	 * @return true for the LineChart constants and Line3DChart, false for any other number
+	 */
+	public static boolean isLineGroup(int value)
+	{
+		switch (value)
+		{
+			case LineChart_Line:
+			case LineChart_StackedLine:
+			case LineChart_PercentsStackedLine:
+			case Line3DChart:
+				return true;
+			default:
+				return false;
+		}
+	}
 	/**
 	 * Stock values are the consecutive run 18 to 21, between the radar pair (16, 17) and the
 	 * scatter pair (22, 23) declared below.
@@ -49,12 +90,31 @@
 	public static final int ScatterStraightMarker =22;
 	public static final int ScatterSmoothMarker =23;
 	/**
-	 * Pie 3, Pie3D 28 and Doughnut 2 are not adjacent, so pie-like values cannot be matched with a
-	 * single range check.
+	 * Pie-like values are 0 to 3 and, apart from them, Pie3D 28, so they cannot be matched with a
+	 * single range check; isPieGroup covers them all.
 	 */
 	public static final int PieChart =3;
 	public static final int Pie3DChart =28;
 	public static final int DoughnutChart =2;
+	/**
+	 * Tells whether a value is a pie-like group: pie, 3D pie, doughnut, bar of pie or pie of pie.
+	 * @param value a value of this class, not a ChartType value
+	 * @return true for the five pie-like constants, false for any other number
+	 */
+	public static boolean isPieGroup(int value)
+	{
+		switch (value)
+		{
+			case PieChart:
+			case Pie3DChart:
+			case DoughnutChart:
+			case BarOfPieChart:
+			case PieOfPieChart:
+				return true;
+			default:
+				return false;
+		}
+	}
 	/**
 	 * Horizontal 2D bars take 7 to 9 and vertical ones 10 to 12, although the vertical constants
 	 * are declared first.
@@ -88,6 +148,46 @@
 	public static final int Bar3DChart_HorizPercentsStackedCone =45;
 	public static final int Bar3DChart_HorizPercentsStackedCylinder =46;
 	public static final int Bar3DChart_HorizPercentsStackedPyramid =47;
+	/**
+	 * Tells whether a value is a bar group, vertical or horizontal, 2D (7 to 12) or 3D (29 to 47).
+	 * BarOfPieChart is a pie-like group and does not count.
+	 * @param value a value of this class, not a ChartType value
+	 * @return true for the BarChart and Bar3DChart constants, false for any other number
+	 */
+	public static boolean isBarGroup(int value)
+	{
+		switch (value)
+		{
+			case BarChart_VertClustered:
+			case BarChart_VertStacked:
+			case BarChart_VertPercentsStacked:
+			case BarChart_HorizClustered:
+			case BarChart_HorizStacked:
+			case BarChart_HorizPercentsStacked:
+			case Bar3DChart_Vert:
+			case Bar3DChart_VertClustered:
+			case Bar3DChart_VertPercentsStackedColumn3D:
+			case Bar3DChart_VertPercentsStackedCone:
+			case Bar3DChart_VertPercentsStackedCylinder:
+			case Bar3DChart_VertPercentsStackedPyramid:
+			case Bar3DChart_VertStackedColumn3D:
+			case Bar3DChart_VertStackedCone:
+			case Bar3DChart_VertStackedCylinder:
+			case Bar3DChart_VertStackedPyramid:
+			case Bar3DChart_HorizClustered:
+			case Bar3DChart_HorizStackedBar3D:
+			case Bar3DChart_HorizStackedCone:
+			case Bar3DChart_HorizStackedCylinder:
+			case Bar3DChart_HorizStackedPyramid:
+			case Bar3DChart_HorizPercentsStackedBar3D:
+			case Bar3DChart_HorizPercentsStackedCone:
+			case Bar3DChart_HorizPercentsStackedCylinder:
+			case Bar3DChart_HorizPercentsStackedPyramid:
+				return true;
+			default:
+				return false;
+		}
+	}
 	/**
 	 * These two hold the lowest values, 0 and 1, though they are declared near the end.
 	 */
